Items built on BindingItem can react to attach, detach, bind and unbind, but two moments in a row view's life have no place of their own. Setup that never changes, such as a click listener, either gets repeated on every bind or needs a replaced factory method. When a view cannot be recycled because an animation is still running, an item can only respond by working with the raw holder. Let items handle both moments as simply as the existing ones, including deciding whether a stuck view is reused. Items that don't opt in must behave as today.

BindingItem exists so that a subclass works with its typed binding and never with the holder. The header comment states the rule: each holder callback runs its superclass version and then hands holder.binding to an open hook. attachToWindow shows the pattern, calling super.attachToWindow(holder) and then onAttach(holder.binding). The comment there lists attach, detach, bind and unbind as the calls that follow it. The item base in the adapter library has one more callback, failedToRecycle, and that one has no counterpart here, so the header promises slightly more than the class delivers.

The second gap is at the start of the view's life. getViewHolder inflates the layout, calls createBinding and returns createViewHolder(binding) directly. Nothing happens between creating the holder and handing it to the adapter. An item that wants to set a listener once has to hide that work in createBinding, override createViewHolder, or fall back to onBind. The last is the easy route and the wasteful one: if 12 holders serve 200 binds while the user scrolls, the same listener is assigned 200 times. With a setup hook in getViewHolder it is assigned 12 times, once per holder.

I put the setup call in getViewHolder and not in the body of createViewHolder. That method is open and meant to be overridden with a custom holder class, and an override would silently drop anything its default body did. Taking the result of createViewHolder into a local, calling onCreate and returning the same holder covers both cases. The hook gets holder.binding and not the local binding, in line with the other hooks, so a custom holder and its hook always agree on the binding.

onCreate also receives the holder, which the other hooks do not. The reason is a trap in how the adapter works: the item that creates a view acts as a factory, and the view later shows other items of the same type. If item A creates the holder and its listener reads a property of A, a tap on that row after it is rebound to item B acts on A. The listener needs a way to find the item bound at the moment of the tap, and the holder is that way. I state this in the hook's documentation, because it is the mistake people are most likely to make when they move listeners out of onBind.

For the failed recycle the callback returns a Boolean, so the pattern needs a small extension. I ask the superclass first, keep its answer, and then return onFailedToRecycle(holder.binding) || recycle. The order of the operands matters. Written as recycle || onFailedToRecycle(holder.binding), a true from the base would short-circuit and the hook would never run, and a subclass that cancels its animation there would miss its chance. The hook can therefore turn a refusal into consent, but it cannot veto a consent of the base class.

Take a row with a running fade that scrolls away. Today the library base answers, as far as I know with false, and the view is thrown away. If the item overrides the hook, cancels the fade and returns true, the result is true || false, which is true, and the view goes back for reuse. If the item overrides nothing, the result is false || false, the same answer as before.

A dropped view matters for clean-up as well. The recycler reports a view as recycled only when it really keeps it, so onUnbind does not run for one that is discarded. Anything the binding still holds has to be released in the failed-recycle hook, and its documentation says so.

Compatibility looks safe. Existing items such as BookmarkItem and DownloadItem inherit an empty onCreate and a hook returning false, and a super.onBind(binding, payloads) call keeps its target. The one thing to check is whether some subclass already declares a function with one of the two new names and the same parameters, since that would no longer compile without override. The header, the class documentation and the comment in attachToWindow change too, because they describe the set of hooks.

Tests should pin down that getViewHolder calls onCreate exactly once, with the holder it returns, also when createViewHolder is overridden. They should check that failedToRecycle returns false by default and true when the hook does, and that binding the same holder twice does not trigger onCreate again.

@@ -1,7 +1,8 @@
 /*
  * Adapts view-binding layouts to the FastAdapter item base: getViewHolder inflates the binding and wraps it in a
- * holder. Each holder callback runs its superclass version first and then passes holder.binding to
- * an open no-op hook, so subclasses override only the hooks they need.
+ * holder, which is passed once to onCreate. Each later holder callback runs its superclass version first
+ * and then passes holder.binding to an open hook. The hooks do nothing by default, so subclasses
+ * override only those they need.
  */
 package ui.bindings
 
@@ -13,6 +14,10 @@
 
 /**
  * a generic item which does the binding and unbinding using ViewBindings
+ *
+ * A view is set up once in [onCreate] and can then show many items in turn. For each of them it usually goes
+ * through [onBind], [onAttach], [onDetach] and [onUnbind]. If it cannot be recycled after it was detached,
+ * [onFailedToRecycle] can still have it kept for reuse.
  *
  * @Binding the class binding the ViewItem
  */
@@ -30,8 +35,8 @@
 
     /** attach the item */
     override fun attachToWindow(holder: BindingViewHolder<Binding>) {
-        // super runs before the hook here and in the detach, bind and unbind calls, so hooks always run after the base
-        // behaviour.
+        // super runs before the hook here and in the detach, failed-recycle, bind and unbind calls, so these hooks
+        // always run after the base behaviour.
         super.attachToWindow(holder)
         onAttach(holder.binding)
     }
@@ -47,6 +52,22 @@
 
     /** detach the item */
     open fun onDetach(binding: Binding) {}
+
+    /** decides whether a view which could not be recycled is recycled anyway */
+    override fun failedToRecycle(holder: BindingViewHolder<Binding>): Boolean {
+        val recycle = super.failedToRecycle(holder)
+        // The hook is the first operand, so it runs even if the base class has already agreed.
+        return onFailedToRecycle(holder.binding) || recycle
+    }
+
+    /**
+     * called when the view could not be recycled, usually because an animation is still running on it
+     *
+     * Cancel whatever keeps the view busy and return true to have it recycled anyway. With false, the default,
+     * the answer is left to the base class. A view which is dropped does not reach [onUnbind], so release
+     * here what it still holds.
+     */
+    open fun onFailedToRecycle(binding: Binding): Boolean = false
 
     /** binds the data of this item onto the viewHolder */
     override fun bindView(holder: BindingViewHolder<Binding>, payloads: List<Any>) {
@@ -73,6 +94,17 @@
         // inflated layout.
         val inflater = LayoutInflater.from(parent.context)
         val binding = createBinding(inflater, parent)
-        return createViewHolder(binding)
+        val holder = createViewHolder(binding)
+        // The setup is called here and not in createViewHolder, so an override of that method cannot skip it.
+        onCreate(holder.binding, holder)
+        return holder
     }
+
+    /**
+     * sets up the view once, right after its ViewHolder was created
+     *
+     * The item which creates the view is often not the one shown in it later. A listener set here must not
+     * read the properties of this item, but has to look up the bound item through the [holder] when it fires.
+     */
+    open fun onCreate(binding: Binding, holder: BindingViewHolder<Binding>) {}
 }
